On the extension number screen, pressing save without editing anything should just close the screen. Today it sometimes sends an update anyway. This happens when the account has no extension stored and the field is left empty. It also happens when the stored value has spaces around it, because the input is trimmed before the comparison and the stored value is not. Each such case shows the waiting dialog and sends a request that changes nothing the user asked for, or rewrites the stored value. An untouched field should always count as no change, however the stored value looks.

Today the screen loads the stored extension into mExtNum and shows it in the input. Values longer than EXT_MAXNUM (20) are cut to their first 20 characters. A missing value shows as an empty field. When the user presses the right title button, modifyExtnum reads the input and trims it into mCurrMoidfyExtNum. It then decides whether anything changed with two tests. The first is StringUtils.equals(mExtNum, mCurrMoidfyExtNum). The second applies only when mExtNum is longer than 20 characters, and compares its trimmed 20-character prefix with the input. If neither test matches, the code goes on to the network check, the cancelable waiting dialog, the timeout timer and RmtContactLibCtrl.updateAccountInfoReqForExNum.

The trouble is that the two sides of the first test are not read the same way. The input is always trimmed and never null. mExtNum is the raw stored value, and it can be null: initComponentValue guards it with StringUtils.isNull and shows an empty field in that case.

Take an account with no extension, so getExtNum gives null. The field shows "". The user presses save without typing, so mCurrMoidfyExtNum is "". The first test compares null with "", which a null-safe equals of this kind almost certainly reports as different. The second test fails at mExtNum != null. So the screen pops the waiting dialog, starts the timer and asks the server to set the extension to an empty string. The user did not change anything.

Take a stored value of "8001 " with a trailing space. The field shows "8001 " and the cursor goes to the end. Saving without an edit gives mCurrMoidfyExtNum "8001". The first test compares "8001 " with "8001" and fails. The length is 5, not more than 20, so the second test does not apply. A request goes out with "8001", and on success putExtNum overwrites the stored value. Again the user made no edit. Leading spaces behave the same way.

The long-value case is the one the code already handles. It works only because the second test applies its own trim to the prefix, which is the same reading the input gets. So the real rule the code is trying to express is that the input equals what an untouched field would give back. The short case and the empty case just do not follow it.

I want that rule stated once. initComponentValue already knows exactly which text it puts into the field. I will compute that text in one small private helper. It returns "" when StringUtils.isNull(mExtNum) holds, the first EXT_MAXNUM characters when the stored value is longer, and the value itself otherwise. initComponentValue sets that text into the field. It also records the trimmed text in a new private String field that starts as "". modifyExtnum then compares mCurrMoidfyExtNum with that recorded baseline and nothing else. Both sides are non-null and trimmed the same way. The result no longer depends on how StringUtils.equals treats null.

I also considered a smaller patch inside modifyExtnum: turn a null mExtNum into "", trim it, and keep the separate long-value test. That would fix both examples. But it keeps two rules that each try to rebuild what the field showed, and they could drift from what initComponentValue actually passes to setText. Taking the baseline from the very text placed in the field removes that risk. It also folds the long-value test into the same comparison. For a 25-character stored value the baseline is its 20-character prefix, trimmed, which is exactly what the second test compared against before.

mExtNum stays. initComponentValue still assigns it, still uses it to decide whether to show the clean icon and move the cursor, and hands it to the helper. Its comment currently says modifyExtnum compares the edited text against it, and that will no longer be true. I will rewrite that comment to describe it as the raw stored value, which may be null or longer than the field shows. The comment in initComponentValue about a 25-character value showing only its first 20 moves into the helper, because that is where the cutting happens now. The comment above the comparison in modifyExtnum gets rewritten to cover all three cases it now handles.

initComponentValue otherwise keeps its behaviour. When StringUtils.isNull(mExtNum) holds, the field gets "" and the clean icon is set to GONE, as before. Otherwise the field gets the same text as before, the cursor goes to the end, and the clean icon becomes VISIBLE. The only difference is that the empty case now reaches setText through the helper instead of a literal "".

The path after the comparison stays the same. When nothing changed, the screen still calls finish(true), then removePreModifyKey(UpdateAccountInfoType.EXTNUM), and returns false with no request sent. When something changed, the network check, dialog, timer, isBeingUpdate flag and request are exactly as before. Only the decision between those two paths moves.

Under the new rule the null example gives a baseline of "" and an input of "". That counts as no change, so the screen closes and no request is sent. The "8001 " example gives a baseline of "8001" and an input of "8001", so it also closes without a request.

Real edits still go through. Clearing a stored "8001" gives "" against a baseline of "8001", so a request clears it, as today. Typing spaces only into an empty field trims to "" and matches the "" baseline, so nothing is sent, as is proper. A 25-character stored value whose prefix is left alone still counts as unchanged, so the long value is not replaced by its prefix. Changing any character of that prefix still sends the new trimmed input, as today.

There is one ordering concern. The baseline starts as "", so if modifyExtnum somehow ran before initComponentValue, it would compare against an empty field. That is consistent with an input that has not been filled yet. initComponentValue is probably always called by the base activity before any click can arrive, so in practice the recorded baseline is what gets used.

A test should pin down these cases. A null stored value saved untouched must close with no request. A stored value with surrounding spaces saved untouched must close with no request. A stored value longer than 20 characters saved untouched must close with no request. A cleared field over a stored value must send "". An edited short value must send the trimmed input. In each no-change case the test should check that removePreModifyKey is still called for EXTNUM.

@@ -50,10 +50,16 @@
 	private EditText					mExtEditText;
 
 	/**
-	 * Value loaded in initComponentValue; modifyExtnum compares the edited text against it to
-	 * decide whether anything changed.
+	 * Value read from the account in initComponentValue, exactly as stored; it may be null, carry
+	 * spaces or be longer than the field shows.
 	 */
 	private String						mExtNum;
+	/**
+	 * What modifyExtnum reads from the field when the user leaves it untouched: the text that
+	 * initComponentValue placed in the field, trimmed the same way as the input. modifyExtnum
+	 * compares the edited text against it to decide whether anything changed. Never null.
+	 */
+	private String						mInitialInputExtNum	= "";
 	// 开启修改定时器
 	private Timer						mTimer;
 	// 是否处于正在修改个人信息的状态
@@ -92,20 +98,17 @@
 	public void initComponentValue() {
 		ClientAccountInformation info = new ClientAccountInformation();
 		mExtNum = info.getExtNum();
+		String shownExtNum = getShownExtNum(mExtNum);
+		mExtEditText.setText(shownExtNum);
+		// Remember what an untouched field gives back, read the same way modifyExtnum reads the
+		// input, so that saving without editing is never taken as a change.
+		mInitialInputExtNum = shownExtNum.trim();
 		if (!StringUtils.isNull(mExtNum)) {
-			// A stored value of 25 characters shows only its first 20, so the field can hold less
-			// than mExtNum.
-			if (mExtNum.length() > EXT_MAXNUM) {
-				mExtEditText.setText(mExtNum.substring(0, EXT_MAXNUM));
-			} else {
-				mExtEditText.setText(mExtNum);
-			}
 			// 光标显示在最后一位
 			mExtEditText.setSelection(mExtEditText.getText().length());
 			// 显示清除按钮
 			mCleanImg.setVisibility(View.VISIBLE);
 		} else {
-			mExtEditText.setText("");
 			mCleanImg.setVisibility(View.GONE);
 		}
 	}
@@ -171,11 +174,12 @@
 	private boolean modifyExtnum() {
 		ClientAccountInformation cmd = new ClientAccountInformation();
 		mCurrMoidfyExtNum = mExtEditText.getText() == null ? "" : mExtEditText.getText().toString().trim();
-		// The second test covers a stored value longer than 20 characters: the field held only its
-		// first 20, so leaving that prefix untouched counts as no change and the long value is not
-		// replaced by the shortened one.
-		if (StringUtils.equals(mExtNum, mCurrMoidfyExtNum) || (mExtNum != null && mExtNum.length() > EXT_MAXNUM
-				&& StringUtils.equals(mExtNum.substring(0, EXT_MAXNUM).trim(), mCurrMoidfyExtNum))) {
+		// The input is compared with what the field held when the screen opened, read the same way.
+		// A missing stored value therefore counts like an empty one, and spaces around the stored
+		// value, which the input loses to trim, do not count as an edit. A stored value longer than
+		// 20 characters is covered too: the field held only its first 20, so leaving that prefix
+		// untouched counts as no change and the long value is not replaced by the shortened one.
+		if (StringUtils.equals(mInitialInputExtNum, mCurrMoidfyExtNum)) {
 			// No request is sent on this path, and the pending-modify key for the extension is
 			// removed as the screen closes.
 			finish(true);
@@ -231,6 +235,22 @@
 		return true;
 	}
 
+	/**
+	 * Text that initComponentValue places in the field for the stored value: empty when nothing
+	 * is stored, otherwise the value cut to EXT_MAXNUM characters.
+	 */
+	private String getShownExtNum(String extNum) {
+		if (StringUtils.isNull(extNum)) {
+			return "";
+		}
+		// A stored value of 25 characters shows only its first 20, so the field can hold less
+		// than the stored value.
+		if (extNum.length() > EXT_MAXNUM) {
+			return extNum.substring(0, EXT_MAXNUM);
+		}
+		return extNum;
+	}
+
 	/** 关闭定时器 */
 	private void cancelTimer() {
 		// Safe to call repeatedly; after the first call mTimer is null and later calls return at
